A holder made by the first AdLoadListener constructor takes an icon spec and a listener, but neither can be changed afterwards. updateWith only compares the stored values with themselves, so a new listener never reaches the holder or marks its state. The start time, computed from the text style, density and icon spec at construction, also stays at its old value when updateWith changes them. All five inputs should be updatable, and the start time should always match the current ones. Existing updateWith calls must keep working, and an update that changes nothing should still do nothing.

The holder built by the first constructor is a small cache: five inputs, a start time computed from some of them, and a Boolean state that updateWith sets to true when something has changed. For that to be useful, updateWith has to notice every input change and leave the stored values consistent with each other. At present it fails on both counts.

The first failure is in the locals at the top of updateWith. adFormatArray is read from adName and updatedListener is read from extras. Further down, adFormatArray is compared with adName and updatedListener with extras. Nothing in between assigns either field, so each comparison sets a stored value against itself. The branch that stores updatedListener and sets the state is therefore dead for any value with a sane equals.

The comment above the condition says that the state is set only if extras changed, so reacting to a new listener is clearly intended. What is missing is a way to hand one in: updateWith accepts a LayoutDirection, a Density and a TextStyle3, and nothing else. The icon spec has the same gap, since assigning adFormatArray to adName writes back the value that was just read.

The second failure is the start time. The constructor sets startTime from StartTimeCalculator.compute, using the text style, the density and the icon spec. When updateWith receives a different density or style, it replaces the fields and sets the state to true, but it does not touch startTime. Whoever reacts to the state then finds new inputs next to a start time that belongs to the old ones. It is possible that a reader recomputes the value itself when it sees the state, which still has to be checked, but in that case it arrives at the same figure from the same inputs and nothing breaks.

Take a holder whose listener is A, and suppose the owner now has listener B with the other four inputs unchanged. Today the owner can only call updateWith with the direction, density and style. updatedListener becomes A, the test A != A is false, and the method returns with A still in extras. With all five inputs accepted, B is compared with the stored A, the equality check fails, extras becomes B and the state is set to true.

For the start time, suppose the calculator gives 40 for a style at density 2 and 60 for the same style at density 3. The numbers are only for illustration. A holder built at density 2 starts with startTime 40. After updateWith with density 3, the present code stores the new density, sets the state and leaves startTime at 40. After the change startTime is 60 by the time the state becomes true.

I want the existing three-parameter updateWith to stay exactly as it is for its callers, including its default arguments. The min-size modifier element supplies only a resolved style and relies on the other values staying as stored. I therefore put the real work in a five-parameter overload, and the short form forwards to it with the stored icon spec and the stored listener. A caller of the short form still cannot alter those two by accident.

The alternative is to append two defaulted parameters to the existing function. That reads well at Kotlin call sites, but it changes the compiled signature, and any Java code that passes three arguments would stop compiling. The overload has no defaults of its own, so the two forms differ in their required argument count and a call can never be ambiguous between them. Assigning adName and extras from outside before calling updateWith is no answer either, because the comparison would then see the new values on both sides and the state would never be set.

With real parameters, the nested check for extras is no longer needed. The listener becomes a fifth term of the same condition, and the method returns early only when all five match. I keep the comparison operators as they are: identity for the layout direction and equality for the rest. This also closes a gap in the path that replaces the fields, which never assigns extras today. A call that brings both a new density and a new listener has to store both.

The recomputation happens on every real change, even when only the layout direction or the listener differs. Neither is an argument of the calculator, so the result is probably the same in those cases, and I could skip the call. I prefer a single path, because a second condition listing which inputs matter would have to be kept in step with the calculator's arguments. The cost is limited to real changes, since an update with equal inputs returns before the calculator is reached.

Order matters in two places. The new start time is computed into a local before any field is assigned, so if the calculator throws, the holder keeps its old inputs together with the matching old start time. The state is set last, after the inputs and startTime. It is what tells a reader to look again, and a reader that reacts to it should not find half of an update.

The two calculator calls must pass their arguments in the same order, and the parameter names do not help. In updateWith the name adRequestType is the text style, whereas the constructor passes something called adRequestType as its last argument, which is the icon spec. I therefore state the order in a comment at the constructor's call. I also document what startTime and extras hold under each constructor, because the same two fields serve the load callback with different meanings, and the header comment has to say that updateWith maintains the start time.

Tests should build a holder, set its state to false and then call updateWith. With five equal inputs the state stays false and the calculator is not called again. With only the listener changed, extras holds the new listener and the state is true. With only the icon spec changed, adName holds the new spec and startTime matches a fresh computation. With both a new density and a new listener, both are stored.

Two more cases deserve a test. The short form with only a new style must keep the stored direction, density, icon spec and listener while refreshing startTime. And if the calculator can be replaced by one that throws, all five inputs, startTime and the state should be unchanged after the exception. Callers should notice two differences: they can now replace the icon spec and listener, and startTime moves along with the inputs.

@@ -1,6 +1,8 @@
 /*
- * Tracks one ad load through two constructors. The first makes a holder whose state is a Boolean
- * MutableState that updateWith sets. The second makes a load callback whose state is an AdTracker.
+ * Tracks one ad load through two constructors. The first makes a holder for five inputs and a start
+ * time computed from three of them. Its state is a Boolean MutableState. When an input changes,
+ * updateWith stores it, recomputes the start time and sets the state to true. The second makes a
+ * load callback whose state is an AdTracker.
  * onSuccess and onFailure measure latency from startTime, then, under the tracker lock, log, store
  * a TrackedEntry per AdUnit and report. Failures are first mapped to a status and an optional
  * error code.
@@ -13,12 +15,22 @@
 
 class AdLoadListener : AdCallback {
 
+    /**
+     * With the first constructor, the result of StartTimeCalculator for the stored text style
+     * (adSize), density (adUnitId) and icon spec (adName). updateWith recomputes it when an input
+     * changes. With the second constructor, the elapsedRealtime() reading at the start of the load.
+     */
     var startTime: Long = 0L
     var request: Any? = null
     var adUnitId: Any? = null
     var adName: Any? = null
     var adSize: Any? = null
+    /**
+     * The listener with the first constructor, the AdResponse with the second. Only the
+     * five-argument updateWith replaces the listener.
+     */
     var extras: Any? = null
+
     /**
      * Holds either a MutableState<Boolean> or an AdTracker, depending on the constructor.
      * updateWith casts it to the first and the callbacks to the second, so a mismatch throws
@@ -41,6 +53,8 @@
         this.extras = updatedListener
         this.state = WidgetUtils7.createMutableState(true)
 
+        // The arguments are the text style, the density and the icon spec, in that order.
+        // updateWith repeats this computation when an input changes.
         this.startTime = StartTimeCalculator.compute(adUnitId, consent, adRequestType)
     }
 
@@ -64,34 +78,56 @@
         this.state = adTracker
     }
 
+    /**
+     * Updates the layout direction, density and text style of a holder made by the first
+     * constructor. An argument that is left out keeps its stored value, and so do the icon spec
+     * and the listener.
+     */
     fun updateWith(
         iabTcfGpp: LayoutDirection = request as LayoutDirection,
         consent: Density = adUnitId as Density,
         adRequestType: TextStyle3 = adSize as TextStyle3,
     ) {
-        val adFormatArray = adName as IconSpec
-        val updatedListener = extras
-
+        updateWith(iabTcfGpp, consent, adName as IconSpec, adRequestType, extras)
+    }
+
+    /**
+     * Updates all five inputs of a holder made by the first constructor. If any of them differs
+     * from the stored one, the start time is recomputed and the state is set to true. If all of
+     * them match, nothing happens.
+     */
+    fun updateWith(
+        iabTcfGpp: LayoutDirection,
+        consent: Density,
+        iconSpec: IconSpec,
+        adRequestType: TextStyle3,
+        updatedListener: Any?,
+    ) {
         val state = state as MutableState<Boolean>
 
-        // When the arguments match the stored fields, the state is set only if extras changed.
-        // Otherwise every field is replaced and the state is set true.
+        // When every argument matches its stored field, the start time is still valid and the
+        // state is left alone.
         if (iabTcfGpp === request &&
             consent == adUnitId &&
-            adFormatArray == adName &&
-            adRequestType == adSize
+            iconSpec == adName &&
+            adRequestType == adSize &&
+            updatedListener == extras
         ) {
-            if (updatedListener != extras) {
-                extras = updatedListener
-                state.value = true
-            }
             return
         }
+
+        // Computed before any field is replaced, so that an exception here leaves the old inputs
+        // together with the start time that belongs to them.
+        val updatedStartTime = StartTimeCalculator.compute(adRequestType, consent, iconSpec)
 
         request = iabTcfGpp
         adUnitId = consent
-        adName = adFormatArray
+        adName = iconSpec
         adSize = adRequestType
+        extras = updatedListener
+        startTime = updatedStartTime
+
+        // Set last, so that code reacting to the state finds the new inputs and start time.
         state.value = true
     }
 
